The transform parser reads argument lists by splitting on whitespace and commas and handing each piece to Java's float parser, which does not follow SVG's number rules. Compact but valid SVG such as `translate(10-5)` or `scale(.5.5)` is rejected. Meanwhile text SVG does not allow gets through:
- a trailing comma, as in `scale(2,)`
- doubled commas, as in `translate(5,,6)`
- Java-only forms like `2f`, `NaN`, `Infinity` or hex floats
- values too large for a float, which silently become infinite

Argument lists should be read according to the SVG number grammar. Anything else should fail with the same "malformed transform" error as other bad input.

Today `parseTransform` hands the text between each pair of parentheses to `parseArgs`. That method trims it, splits it with `sSeparator`, a `[\s,]+` pattern, and feeds every piece to `Float.parseFloat`. The splitting is the weak point. SVG numbers need not be separated at all when the boundary is unambiguous: a sign or a second decimal point already starts a new number. Exporters that minimise their output rely on this, so `translate(10-5)` and `scale(.5.5)` are ordinary SVG.

With the current lines, `translate(10-5)` splits into the single piece "10-5". `Float.parseFloat` rejects it with a `NumberFormatException`, which becomes a `Design.ParseException`, and the whole layer fails to parse. `scale(.5.5)` fails the same way.

The same approach is also too lenient. Because the separator pattern swallows any run of commas and whitespace, `translate(5,,6)` is read as 5 and 6. Because `Pattern.split` drops trailing empty strings, `scale(2,)` becomes a single argument 2 and produces a uniform scale by 2, even though SVG forbids both forms.

`Float.parseFloat` also knows Java's own literal syntax. It happily takes "2f", "2d", "NaN", "Infinity" and hexadecimal floats. It turns a huge exponent like "1e39" into positive infinity, which would then flow into the matrix and poison every later concatenation. None of these are SVG numbers.

The cure is to stop splitting and start scanning. I want one pattern for an SVG number: an optional sign, then either digits with an optional point and fraction or a point followed by digits, then an optional exponent with at least one digit. I want a second pattern for the separator between numbers: optional whitespace, at most one comma, then optional whitespace.

`parseArgs` then walks the trimmed list from position 0. At each step the number pattern must match exactly at the current position, using `region` and `lookingAt`. The separator is consumed after the number, and the next number must start exactly where the separator ended.

Because the number pattern is greedy and allows only one decimal point, ".5.5" yields .5 and then .5. Because the separator may match empty text, "10-5" yields 10 and then -5. The new behaviour on these inputs:
- `translate(10-5)` now gives args 10 and -5 and the matrix 1, 0, 10, 0, 1, -5, 0, 0, 1.
- `scale(.5.5)` gives a scale by 0.5 on both axes.

This mirrors how `parseTransform` already walks functions: each match must begin where the previous one ended, so nothing is ever skipped.

I prefer this to loosening the split pattern, for example splitting before every sign. A smarter split could not tell the minus in "1e-5" from the one in "1-5" without reimplementing the grammar anyway. It would also still leave the doubled and trailing comma cases and the Java-only literal forms untouched.

A hand-written character scanner would work too. But the file already leans on `java.util.regex`, and two small anchored patterns state the grammar more readably than a state machine. Once the number pattern has matched, the text is always something `Float.parseFloat` accepts. The old `try`/`catch` around parsing is therefore no longer needed.

The error cases fall out of the same loop without special handling:
- A leading comma, as in "(,5)", fails at position 0.
- In "5,,6" the separator consumes only the first comma, so the number match fails on the second.
- In "5," the separator runs to the end, and the next number match fails on the empty remainder. Since the list is trimmed first, a remainder there can only come from a trailing comma.
- "1e" matches as 1, then the empty separator leaves the position on "e", where the number match fails.
- "NaN" and "Infinity" never match the number pattern at all, and in "2f" and "0x10" the match stops at the leading digit and the next number match fails on the letter.

The loop always advances, because every number match consumes at least one digit, so it cannot spin on an empty match.

One case the pattern cannot catch is a literal that is syntactically valid but beyond float range. For that I check `Float.isInfinite` on the parsed value and throw the same `Design.ParseException`. Tiny values that underflow to zero remain accepted; zero is a harmless, finite matrix entry.

All new failures throw `Design.ParseException` with the existing "malformed transform: " text and the original attribute. Callers therefore see no new exception type or message shape.

The empty list still returns an empty array before any scanning. `toMatrix` still rejects every function with no arguments, so `scale()` keeps failing exactly as before.

The collected values go into an `ArrayList` and are copied into a `float[]` at the end, which needs imports for `ArrayList` and `List`. The file's header comment says `parseArgs` splits the list, and the class comment should say that arguments follow SVG number rules. Both comments get corrected. `sSeparator` is private and only used by `parseArgs`, so replacing it with the two new patterns affects no other class.

The public surface does not move. `Layer` keeps a static `NativeTransformParser` and calls `parseTransform` with the same signature. Every well-formed transform that parses today parses to the same nine values: plain space or comma separated decimal numbers, signs and exponents all match the new number pattern unchanged.

The only visible differences for callers:
- Compact lists now parse instead of failing.
- Trailing or doubled commas now fail instead of being ignored.
- Java-only literals now fail.
- Out-of-range values now fail instead of becoming infinite.

A test should pin down each of these:
- "translate(10-5)" and "scale(.5.5)" parse to the expected matrices.
- "rotate(45 1e1-1e1)" yields a rotation about (10, -10).
- "scale(2,)", "translate(5,,6)", "translate(,5)", "scale(2f)", "scale(NaN)", "scale(1e)" and "scale(1e39)" all throw `Design.ParseException`.
- A few ordinary inputs such as "matrix(1 0 0 1 5 6)" and "scale(2, 3)" still produce the same values as before, so the stricter reading does not break anything that is already valid SVG.

@@ -1,19 +1,22 @@
 /*
  * Turns an SVG transform attribute into a 3x3 matrix returned as nine row-major values.
- * parseTransform walks the string one function at a time, parseArgs splits each argument list into
- * floats, and toMatrix builds that function's matrix. Text the loop cannot consume, or a bad
- * argument count, throws Design.ParseException.
+ * parseTransform walks the string one function at a time, parseArgs scans each argument list number
+ * by number following the SVG number grammar, and toMatrix builds that function's matrix. Text the
+ * loops cannot consume, or a bad argument count, throws Design.ParseException.
  */
 package de.brilaro.cewe.svg_designs;
 
 import de.brilaro.core.math.Matrix3f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The default transform parser: matrix, translate, scale, rotate, skewX and skewY, applied in
- * the order written (SVG 1.1).
+ * the order written (SVG 1.1). Arguments follow the SVG number grammar, so they may run together
+ * as in translate(10-5) or scale(.5.5).
  */
 public class NativeTransformParser implements TransformParser {
     /**
@@ -21,7 +24,14 @@
      * text between the parentheses.
      */
     private static final Pattern sFunction = Pattern.compile("\\s*,?\\s*([a-zA-Z]+)\\s*\\(([^)]*)\\)");
-    private static final Pattern sSeparator = Pattern.compile("[\\s,]+");
+    /**
+     * Matches one SVG number: an optional sign, digits with an optional fraction or a fraction
+     * alone, and an optional exponent. Matching is greedy, so "10-5" reads as 10 then -5 and
+     * ".5.5" as .5 then .5.
+     */
+    private static final Pattern sNumber = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+    /** Matches the separator between two numbers: whitespace with at most one comma, or nothing. */
+    private static final Pattern sCommaWsp = Pattern.compile("\\s*(?:,\\s*)?");
 
     @Override
     public float[] parseTransform(String transform) throws Design.ParseException {
@@ -54,14 +64,36 @@
         if (trimmed.isEmpty()) {
             return new float[0];
         }
-        String[] parts = sSeparator.split(trimmed);
-        float[] args = new float[parts.length];
-        try {
-            for (int i = 0; i < parts.length; i++) {
-                args[i] = Float.parseFloat(parts[i]);
+        List<Float> values = new ArrayList<>();
+        Matcher number = sNumber.matcher(trimmed);
+        Matcher separator = sCommaWsp.matcher(trimmed);
+        int pos = 0;
+        while (true) {
+            // Each number must start exactly where the previous separator ended; a second comma,
+            // a trailing comma or a stray character fails here.
+            number.region(pos, trimmed.length());
+            if (!number.lookingAt()) {
+                throw new Design.ParseException("malformed transform: " + transform);
             }
-        } catch (NumberFormatException e) {
-            throw new Design.ParseException("malformed transform: " + transform, e);
+            float value = Float.parseFloat(number.group());
+            // A value beyond the float range parses as infinite and is rejected too.
+            if (Float.isInfinite(value)) {
+                throw new Design.ParseException("malformed transform: " + transform);
+            }
+            values.add(value);
+            pos = number.end();
+            if (pos == trimmed.length()) {
+                break;
+            }
+            // The separator may be empty, since a sign or a second decimal point already starts
+            // a new number.
+            separator.region(pos, trimmed.length());
+            separator.lookingAt();
+            pos = separator.end();
+        }
+        float[] args = new float[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = values.get(i);
         }
         return args;
     }
